Tapping the back arrow in the title bar always closes the host activity, so a screen with unsaved input cannot ask for confirmation or step back internally. Let a screen supply its own back click handling, while screens that supply none keep closing as today.

The navigation click handler is installed during attach, right after the toolbar becomes the support action bar, and its body is a single unconditional activity.finish(). Nothing in it consults the owner of the title bar. A screen could set its own navigation listener directly on the toolbar, but one set before attach, which is the natural moment during activity creation, is replaced when this code runs. The need is therefore a stored choice that the installed handler respects.

I keep the single handler and have it look up an optional listener at the moment of the click. The alternative is to push the caller's listener onto the toolbar from a setter, but that has to be coordinated with the attach step and needs the default handler put back whenever the listener is cleared. Reading a field at click time makes call order irrelevant: a listener supplied before attach, after attach, or swapped later is simply the one in force when the user taps. The new setter only stores its argument, so it needs no attach check of its own.

With no listener set, the field is null, and a tap reaches activity.finish() just as it does now. With a listener that shows a confirmation dialog, a tap today closes the activity at once; afterwards the dialog listener receives the clicked view and the activity stays open until that listener decides to finish it. The custom listener replaces the default rather than running before it, since otherwise the screen would still close. Passing null later restores the default. The handler is still installed only for an AppCompatActivity host, so a supplied listener has no effect in other hosts; the setter's comment says so.

The comment claiming that a tap finishes the activity stops being wholly true and has to change too. A test should pin down three cases: no listener finishes the activity, a listener set before attach is called and the activity is not finished, and clearing the listener brings finishing back.

@@ -70,6 +70,10 @@
      * it off.
      */
     private boolean displayBack = true;
+    /**
+     * Handles taps on the back icon when set; null means a tap finishes the host activity.
+     */
+    private OnClickListener backClickListener;
     private CharSequence title;
     private CharSequence subTitle;
     private LinearLayout rightLayout;
@@ -214,11 +218,16 @@
         final Activity activity = DisplayUtil.getActivity(getContext());
         if (!isAttachedToWindow && activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-            // Tapping the navigation (back) icon finishes the host activity.
+            // Tapping the navigation (back) icon finishes the host activity, unless a custom
+            // listener is set. The field is read on each click, so it may change at any time.
             toolbar.setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -263,6 +272,15 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(displayBack);
             }
         }
+    }
+
+    /**
+     * 设置返回点击事件，设置后不再自动关闭Activity，传入null恢复默认行为；仅在AppCompatActivity中有效
+     *
+     * @param listener the listener
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
     }
 
     /**
